The clock card lays itself out from the card height alone and never looks at the width. The face is always one height across and the digits always start one and a half heights in. On a narrow card the digits run off the right edge or vanish entirely, and on a very narrow one the face itself is cut off. For a true/false quiz this is worse than ugly: a clipped "12:5" can make a true card look false. When the card is too narrow, the face and digits should shrink together so the whole time is always visible. Cards that already fit should look exactly as they do today.

generateBitmap sizes everything from height. The radius is height / 2 - 2 and the centre sits at radius + 2 from the left. The digits are drawn at text size height * 0.5, starting at cx + radius + height * 0.5, on a baseline at cy + height * 0.18. The width field is only used to create the bitmap. Nothing checks that the face, the gap and the digits fit across it.

For the 224 by 52 card used in the tests this works. The face takes x from 0 to 52, the digits start at x 76 and are 26 pixels tall, and a label such as "12:55" ends well inside 224. Now take a card 60 wide and 52 high. The radius is still 24 and the face still reaches x 50. The digits start at 24 + 2 + 24 + 26 = 76, which is past the right edge, so none of them are drawn at all. At a width of 40 the circle, which reaches x 50, is also cut off.

The worst case is a card just wide enough to show part of the label. A label like "12:55" loses its last digit and reads as a different time. The whole point of the card is comparing the hands with the digits, so a clipped label can turn a correct answer into a wrong one. Activity_Maths_true_false builds the card from cardWidth and cardHeight, so the ratio depends on the screen. The code cannot assume the width is generous.

I want one rule that leaves fitting cards alone and shrinks the others proportionally. At full size, the content is the face (one height across, margins included), a gap of half a height, and the label at text size half a height. If the sum is no more than width, the scale is 1. Otherwise the scale is width divided by that sum. The face, the gap and the text all shrink by that one factor.

I will put this in a small private helper, layoutScale(paint, label). It sets the paint's text size to height * 0.5, measures the label with paint.measureText, and returns the factor. One factor is enough because the measured width of a string grows in step with the text size. Measuring once at full size therefore tells me how wide the scaled label will be.

I considered two alternatives. One is to shrink only the text and leave the face at full height. On a card narrower than the height, though, the face itself is clipped, so that only moves the problem. The other is to measure a fixed worst-case string such as "12:55" instead of the label being drawn. That would shrink cards whose actual label, say "1:05", fits comfortably. Measuring the real label keeps today's look on every card where it fits.

The label has to exist before the layout is worked out, so I build it once into a local string right after the shown time is settled and before the bitmap is created. The same string is then both measured and drawn, which removes any chance of the two drifting apart. The %02d comment moves with the format call.

In the face block, the radius becomes height * scale / 2 - 2, and cx stays radius + 2. cy stays height / 2, so a shrunken face remains vertically centred on the card. The stroke widths are already derived from radius, with Math.max floors, so the rim, ticks and hands thin out with the face without further work. To stop the radius going negative on an absurdly narrow card, I clamp it at 1 pixel. Such a card is unusable anyway, but it should not paint a nonsense circle.

For the digits, the text size becomes height * 0.5 * scale and the start x becomes cx + radius + height * 0.5 * scale. For the baseline I express the offset in terms of the text size instead of the height. 0.18 of the height is 0.36 of a half-height text size, so the baseline is cy + textSize * 0.36. At scale 1 this gives exactly the current position. When scaled, the shrunken digits stay about the centre line instead of drifting downward. The horizontal extent is then (height + height * 0.5 + measured width) * scale - 2, which is the needed width times the scale, minus 2. So the label ends at least 2 pixels inside the right edge, and that small slack also absorbs any rounding in the measured width.

Checking the 224 by 52 case under the new lines: the needed width is 52 + 26 plus the label's width at 26 pixels. A label of at most five characters is probably well under 146 pixels at that size, so the scale is 1. The radius is 24, cx is 26, the text size is 26 and the digits start at 76, all as now. The baseline is 26 + 26 * 0.36 = 35.36, the same as 26 + 52 * 0.18. The test that builds a 224 by 52 view therefore sees the same bitmap size and the same hour, minute, shownHour and shownMinute fields. The time picking is untouched. For the 60 by 52 case, the scale becomes 60 / (78 + w), where w is the label's width at 26 pixels. It is below 1, so the face shrinks and the digits start inside the card and end at least 2 pixels before its right edge.

layoutScale changes the shared paint's text size, but generateBitmap sets the text size again before drawing. measureText does not depend on stroke or fill style, so measuring while the paint is still in stroke mode is harmless. No new imports are needed, since Paint is already imported and measureText is part of it. The header comment and the class comment describe the card's size and layout, so both should say the card now shrinks to fit. The face and digit comments need rewriting because their fixed "half a height" positions are now only the full-size case.

A test should pin down both sides. With 224 by 52 nothing about the fields changes. A narrow card, for example 60 by 52, should still render without error and keep the same relationship between hour and shownHour that the existing rules check. If pixel inspection is available in the test environment, a useful check is that some dark pixels fall to the right of the face on a narrow card. That is exactly what is missing today.

@@ -2,7 +2,9 @@
  * Draws one quiz card: a clock face whose hands show a random time, and beside it a time in digits
  * that matches the hands only on a true card. generateBitmap first picks the time and fills the
  * four time fields, then paints the face, hands and digits onto a new ARGB bitmap at the
- * constructor's size. The fields stay readable after the call, which is how the tests compare
+ * constructor's size, shrinking the face and digits together when the width is too narrow to hold
+ * them at full height, so that no digit or part of the face is cut off at the right edge. The
+ * fields stay readable after the call, which is how the tests compare
  * hands with digits. Each call replaces the last time, so read them before calling again.
  */
 package com.pelrivex.oddoneoutforkids;
@@ -18,6 +20,7 @@
 /**
  * Renders an analogue clock at a random time, with a time in digits beside it. When hasAnswer is
  * true the digits read the time that the hands show; when it is false they read another time.
+ * On a card too narrow for both at full height, clock and digits are drawn smaller as a whole.
  */
 public class ClockView {
 
@@ -58,6 +61,21 @@
         canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * outer, cy - cos * outer, paint);
     }
 
+    /**
+     * Returns the factor, at most 1, by which the face, the gap and the digits must shrink so that
+     * together they fit across the card. At full size the face is one card height across, the gap
+     * after it half a height and the digits half a height tall; the label is measured at that text
+     * size, and its width grows in step with the text size, so one factor scales all three.
+     */
+    private float layoutScale(Paint paint, String label) {
+        paint.setTextSize(height * 0.5f);
+        float needed = height + height * 0.5f + paint.measureText(label);
+        if (needed <= width) {
+            return 1.0f;
+        }
+        return width / needed;
+    }
+
     Bitmap generateBitmap(boolean hasAnswer) {
         hour = randomInRange(1, 12);
         // Twelve steps of five give the minutes 0, 5, ..., 55.
@@ -78,6 +96,9 @@
             }
         }
 
+        // The digits as they will be measured and drawn; %02d keeps two minute digits, as in 3:05.
+        String label = String.format("%d:%02d", shownHour, shownMinute);
+
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -88,9 +109,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // The face fills the height with a 2-pixel margin and sits at the left edge, leaving the
-        // width to its right for the digits; height 52 gives radius 24 and centre (26, 26).
-        float radius = height / 2.0f - 2.0f;
+        // At full size the face fills the height with a 2-pixel margin and sits at the left edge,
+        // leaving the width to its right for the digits; height 52 gives radius 24 and centre
+        // (26, 26). On a card too narrow for face, gap and digits, all three shrink by the same
+        // scale and the face stays centred vertically; the radius never drops below one pixel.
+        float scale = layoutScale(paint, label);
+        float radius = Math.max(1.0f, height * scale / 2.0f - 2.0f);
         float cx = radius + 2.0f;
         float cy = height / 2.0f;
         paint.setStrokeWidth(Math.max(1.0f, radius / 20.0f));
@@ -108,12 +132,13 @@
         drawRay(canvas, cx, cy, minute * 6.0f, 0.0f, radius * 0.8f, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Digits half the card height tall, starting half a height past the face's right edge; the
-        // 0.18-height offset lowers the baseline so the digits sit about the face's centre line,
-        // and %02d keeps two minute digits, as in 3:05.
-        paint.setTextSize(height * 0.5f);
-        canvas.drawText(String.format("%d:%02d", shownHour, shownMinute),
-                cx + radius + height * 0.5f, cy + height * 0.18f, paint);
+        // At full size the digits are half the card height tall and start half a height past the
+        // face's right edge; both shrink by the same scale as the face. The baseline sits 0.36 of
+        // the text size below the centre, which at full size is 0.18 of the height, so the digits
+        // sit about the face's centre line whatever the scale.
+        float textSize = height * 0.5f * scale;
+        paint.setTextSize(textSize);
+        canvas.drawText(label, cx + radius + height * 0.5f * scale, cy + textSize * 0.36f, paint);
 
         return bitmap;
     }
